The login tests only check the happy outcome at each step and leave several behaviours unguarded. A rejected SMS code is checked for its message but not for keeping the user logged out. The "next" button is only checked once in each direction. A WeChat account that is already bound is not checked for skipping the bind and the SMS code. The hourly session check is only covered for a session the server has ended, not for one it still holds. The tests should pin down each of these, so that a regression in any of them fails.

The phone login test walks from the Mine tab's login button through the chooser, the phone screen and the code screen. It asserts the error text for a wrong code, then resends, types the new code and checks the stored number and the Mine tab. Each step is exercised, but several asserts stop at the first visible effect. The test checks that a wrong code produces the message "验证码错误或已失效". It does not check what should follow: nobody is logged in and the code screen stays open for another try. If the app stored the number before it looked at the server's reply, the test would still pass, because the later successful login overwrites the same number anyway.

The same applies to the "next" button on the phone screen. The test sets ten digits, "1380000004", and sees the button disabled. It sets the eleven-digit "13800000041" and sees it enabled. Nothing shows that the button follows later edits. A text watcher that only ever enables the button would pass both checks. I want the test to go back to ten digits after the valid number, and also to an empty field, and see the button disabled each time before it returns to the valid number. I avoid claiming anything about twelve digits or other prefixes, because I do not know the app's exact rule. Ten digits and an empty field are malformed by any rule that accepts the number used here.

The resend step waits until the count of "hf/app/Verify/smsCode.html" requests is above the baseline `sent`, then moves on. The wait is correct as a synchronisation point, but it also accepts a resend that fires two requests. After the wait I want an exact check, `sent + 1`, so that one click is one new code. The comment at the top of the file already asks for counts to be read before an action and compared after it. This stays inside that pattern.

The WeChat test covers the unbound account properly: it expects exactly one bind request after the first flow. The second half, for a bound account, only waits for the chooser to finish and compares the stored number. The method's own doc comment says a bound account "logs in at once". That means no new bind request and no SMS code. The test asserts neither. I take a baseline of the SMS request count just before the second click. After the chooser finishes, I assert that the bind count is still `binds + 1` and that the SMS count is unchanged. I also ask the server through `call("app/User/info.html", false)` whether it reports the bound number, the same way the phone test ends. This shows that a real session exists and not only a locally stored number.

The session test is the one with the biggest gap. `sessionCheckAfterAnHourLogsOutWhenTheSessionEnded` covers two situations. The first is under the hour, where `isLogin` answers locally and the verify count stays at `checks`. The second is over the hour with a session the server has already ended, where the 101 reply clears the number. The third situation is the common one in real use: more than an hour has passed but the session is still valid on the server. Nothing covers it. A session check that logs out on any reply, or that never stores a fresh refresh time and so asks the server on every call, would pass every test in the file today. This case deserves its own test method, not more lines in the 101 test, because the 101 test ends the session on the server halfway through and the two cases need opposite server states.

The new test logs in a number of its own, "13800000142". That keeps its account apart from the 101 test's "13800000042", whose session that test ends on the server. It waits for the first check after login, as the existing test does. It then stores a refresh time 61 minutes in the past, which is 3,660,000 ms before now, and calls `isLogin`. Following the existing comment, that call returns true at once and starts a check in the background. The test waits for the verify count to rise above its baseline. It then waits for the stored refresh time to become later than the stale value. The existing test already treats a nonzero refresh time as the sign that a check has run, so a successful check probably writes the current time. Comparing against the stale value, and not against zero, is what makes this a real signal here.

After that, the stored number must still be "13800000142", `isLogin` must still be true, and the server must still report the number from the info call. One more step pins down that the renewed time is actually used. I take the verify count once the check has finished, call `isLogin` again, and expect the count not to move, because the hour has just started over. Without this step, an implementation that stored a new time but ignored it would pass.

For comparison, here are the values under the lines as they are now. With a stored time of now − 3,660,000 ms and a live server session, no assertion anywhere looks at what happens. Under the new test, the verify count must rise, the refresh time must move past now − 3,660,000, the number must stay, and a following `isLogin` must cause zero further verify requests.

The under-an-hour branch of the 101 test also gains a small check. It stores now − 1,800,000 ms, thirty minutes, and asserts that no verify request is made. It does not assert that the stored time is left alone. If `isLogin` quietly rewrote the refresh time without asking the server, that would hide session ends indefinitely. I keep the saved value in a local variable and assert that `getLoginRefreshTime` still returns it after the call. This rests on `isLogin` probably only reading the refresh time when under the hour. That matches the comment that it "must answer from local state".

At the end of the 101 test, the number being cleared is awaited, but nothing ties the clearing to a check. A logout from some other path would satisfy it. Before the final `assertFalse(User.isLogin())` I assert that the verify count is above `checks`. I place it before that call so that a logged-out `isLogin` cannot affect the count. I use "above" rather than an exact count, because the background check and any retry are not under the test's control.

Some edge cases come from the lambdas. `waitUntil` takes lambdas, so every local they capture must be effectively final. The new `stale`, `checks` and `mobile` locals are each assigned once, so they qualify. In the phone test, the asserts after the wrong code run after the wait for the error hint to be visible. By then the server's reply has been handled, so checking that `code` and `phone` are not finishing is not a race. The empty stored number after `logout()` is probably what `AccountTestCase.logout` leaves behind. The 101 test treats an empty number as the logged-out state, and the Mine tab comment relies on the same state.

Nothing outside this test class needs to change. Every call I use already appears in the file in the same form: `server.requests`, `call`, `User.getLoginRefreshTime`, `User.saveLoginRefreshTime`, `User.isLogin`, `User.getMobileNum`, `waitUntil`, `login` and the JUnit asserts that are already imported. The class comment still lists jobs 39 to 42, and the new test belongs to job 42, so the comment stays true. The 101 test keeps its name and all of its existing checks. Only assertions are added, and no existing assertion is loosened.

Taken together, each addition pins a behaviour the current asserts would let slip. A wrong code must not log anyone in. The "next" button must follow every edit. A bound WeChat account must skip both the bind and the SMS code. A check after the hour must keep a live session and restart the hour. A logout after the hour must come from a check.

@@ -51,6 +51,14 @@
         assertFalse(next.isEnabled());
         number.setText(mobile);
         assertTrue(next.isEnabled());
+        // The button follows every edit, not only the first valid number: going back to ten
+        // digits, or clearing the field, disables it again.
+        number.setText("1380000004");
+        assertFalse(next.isEnabled());
+        number.setText("");
+        assertFalse(next.isEnabled());
+        number.setText(mobile);
+        assertTrue(next.isEnabled());
         next.performClick();
         Intent codeIntent = startedFor(InputCaptchaActivity.class);
         // The code screen gets the number only through the PHONE_NUMBER extra; the text it shows
@@ -68,11 +76,18 @@
         TextView error = code.findViewById(R.id.error_hint);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("验证码错误或已失效", error.getText().toString());
+        // The rejected code logs nobody in: the stored number stays empty and the login stack
+        // stays open for another try.
+        assertTrue(User.getMobileNum().isEmpty());
+        assertFalse(code.isFinishing());
+        assertFalse(phone.isFinishing());
 
         // resend asks for a new code, which logs in
         int sent = server.requests("hf/app/Verify/smsCode.html").size();
         code.findViewById(R.id.countDown).performClick();
         waitUntil(() -> server.requests("hf/app/Verify/smsCode.html").size() > sent);
+        // One click on resend sends exactly one new code.
+        assertEquals(sent + 1, server.requests("hf/app/Verify/smsCode.html").size());
         // After the resend, lastSmsCode returns the new code, so this login goes through.
         typeCode(code, server.lastSmsCode(mobile));
         code.findViewById(R.id.next_btn).performClick();
@@ -116,10 +131,16 @@
 
         logout();
         // The account is now bound, so the chooser finishes itself and no phone screen starts.
+        int codes = server.requests("hf/app/Verify/smsCode.html").size();
         ChoiceLoginTypeActivity again = start(ChoiceLoginTypeActivity.class, new Intent());
         again.findViewById(R.id.wechat).performClick();
         waitUntil(() -> again.isFinishing());
         assertEquals(mobile, User.getMobileNum());
+        // Logging in at once means no second bind and no SMS code for the bound account.
+        assertEquals(binds + 1, server.requests("hf/app/Login/wxBindMobile.html").size());
+        assertEquals(codes, server.requests("hf/app/Verify/smsCode.html").size());
+        // The server holds a real session for the bound number, not only the local store.
+        assertTrue(call("app/User/info.html", false).contains("\"f_mobile_num\":\"" + mobile + "\""));
     }
 
     /** Job 42: User.isLogin checks the session once an hour has passed, and logs out on 101. */
@@ -131,12 +152,15 @@
         int checks = server.requests("hf/app/User/verify.html").size();
         // Thirty minutes ago is under the hour, so isLogin must answer from local state without
         // asking the server.
-        User.saveLoginRefreshTime(System.currentTimeMillis() - 30 * 60 * 1000);
+        long recent = System.currentTimeMillis() - 30 * 60 * 1000;
+        User.saveLoginRefreshTime(recent);
         // Ending the session only on the server shows that the local answer stays true until a
         // check runs.
         call("app/User/logout.html", false);
         assertTrue(User.isLogin());
         assertEquals(checks, server.requests("hf/app/User/verify.html").size());
+        // Answering locally leaves the refresh time as it was; only a check may renew it.
+        assertEquals(recent, User.getLoginRefreshTime());
 
         // Sixty-one minutes ago is over the hour. isLogin still returns true at once, but it
         // starts a check whose 101 reply clears the stored number later, which is why the test
@@ -144,6 +168,35 @@
         User.saveLoginRefreshTime(System.currentTimeMillis() - 61 * 60 * 1000);
         assertTrue(User.isLogin());
         waitUntil(() -> User.getMobileNum().isEmpty());
+        // The logout came from a check, not from some other path.
+        assertTrue(server.requests("hf/app/User/verify.html").size() > checks);
         assertFalse(User.isLogin());
     }
+
+    /** Job 42: once an hour has passed, a session the server still holds keeps the user logged in. */
+    @Test
+    public void sessionCheckAfterAnHourKeepsALiveSession() {
+        // A number of its own, so the 101 test's server-side logout cannot touch this session.
+        String mobile = "13800000142";
+        login(mobile);
+        waitUntil(() -> User.getLoginRefreshTime() > 0); // the first check, right after login
+        int checks = server.requests("hf/app/User/verify.html").size();
+
+        // Sixty-one minutes ago is over the hour, so isLogin starts a check. The session is still
+        // open on the server, so that check must not log the user out.
+        long stale = System.currentTimeMillis() - 61 * 60 * 1000;
+        User.saveLoginRefreshTime(stale);
+        assertTrue(User.isLogin());
+        waitUntil(() -> server.requests("hf/app/User/verify.html").size() > checks);
+        // A successful check stores a new refresh time, later than the stale one.
+        waitUntil(() -> User.getLoginRefreshTime() > stale);
+        assertEquals(mobile, User.getMobileNum());
+        assertTrue(User.isLogin());
+        assertTrue(call("app/User/info.html", false).contains("\"f_mobile_num\":\"" + mobile + "\""));
+
+        // The renewed time starts the hour again, so the next isLogin asks the server nothing.
+        int after = server.requests("hf/app/User/verify.html").size();
+        assertTrue(User.isLogin());
+        assertEquals(after, server.requests("hf/app/User/verify.html").size());
+    }
 }
